The bush's first stage reaches its growth procedure from two hooks, the random tick and the bone-meal grow request. Each one separately unpacks the position into coordinates and calls the bone meal procedure. The comment on the grow request even admits the two paths stay in step only until someone edits one of them alone. I want a single place that defines what a grow trigger does, so both hooks cannot diverge. The comments about the two paths should describe them accurately. The behaviour of random ticks, bone meal, entity contact and breaking must stay exactly as it is today.

Today method_9514 and method_9652 have the same body: SweetJerryBushStageBoneMealProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260()). Both receive a class_3218 world and a class_2338 pos. Neither uses its class_5819 random, and neither uses its class_2680 blockstate. The only thing that differs between them is the parameter order of the overridden signature.

The comments around them show that the duplication is deliberate but fragile. The one in method_9514 says it "shares its procedure with method_9652". The one in method_9652 says the two paths "cannot drift apart unless one is edited alone". That second sentence names the risk. The sharing is only a promise kept by copying. If someone later wants the grow path to pass extra context, or to guard against something, they have to remember to make the change twice. The file header repeats the same claim about both methods calling the same procedure.

The fix is to have one private method that turns a grow trigger into the procedure call. It takes a class_3218 world and a class_2338 pos, does the coordinate unpacking once, and calls SweetJerryBushStageBoneMealProcedure.execute. Both method_9514 and method_9652 then forward their world and pos to it. The helper's parameter type matches what both hooks already hold, so no cast or conversion is needed. The procedure import stays in use, now from a single call site.

I could also make one of the hooks call the other. For example, method_9514 could call method_9652(world, random, pos, blockstate). That removes the copy as well, but it couples the random tick to the bone meal API. It would also pass through a random source and a state that the procedure never receives. If someone later adds bone-meal-only logic to method_9652, such as particles or a consumed-item check, random ticks would quietly inherit it. A neutral helper that both hooks call keeps each hook free to grow its own extras while they share the core step. That is the point of the change.

I put the helper at the end of the class, after method_9576, so the overridden hooks keep their current order. The order doesn't matter to Java, but readers who scan the file for the vanilla hook names find them where they were. The helper is private and gets a comment saying it is the single place where both triggers end up. Nothing outside the class can depend on it, so the public surface is unchanged. The other files only use the constructor reference, registerRenderLayer, GENERATE_BIOMES and method_9548, and none of those is touched.

Several comments have to change with the code. The header sentence becomes one that says both hooks route through one shared step, while keeping the point that method_9651 and method_9650 always answer true. In method_9514, the comment now says it forwards to the shared step and that only world and position are handed on. The claim about "drifting apart" in method_9652 would be wrong after the change, so it becomes a statement that the body is the same call as method_9514. I also add a short line to method_9650, and extend the one in method_9651, saying that a true answer leads to the shared step through method_9652. Together those two methods are the gate in front of that path. That is the only reason I touch them, and their return values stay true.

Take a block at pos (10, 64, -3). Under the current lines, a random tick calls execute(world, 10, 64, -3) from inside method_9514. A bone meal application first passes method_9651 and method_9650, both of which return true, and then calls execute(world, 10, 64, -3) from inside method_9652. Under the new lines the arguments are identical. The only difference is that both calls go through the helper. A block at (0, -64, 0) likewise gives execute(world, 0, -64, 0) on either path, both before and after. The unpacking order is still x from method_10263, y from method_10264 and z from method_10260, copied exactly.

There are few edge cases, because the procedure's inputs don't change. The random and blockstate parameters were ignored before and are still ignored, so no new null handling is needed. The helper is an instance method, but it doesn't touch instance state. I keep it non-static so that it can later consult this block if needed, which costs nothing today. method_9548 and its test caller are separate code and stay exactly as they are. Breaking, in method_9576, still calls SweetJerryBushStage0BreakedProcedure with its own coordinate unpacking. I leave that alone because it is a different procedure that also takes an entity, so it doesn't duplicate the grow path.

A test should pin down that a random tick and a grow request on the same position end in the same procedure call with the same coordinates. The simplest check is probably to run both hooks on a placed stage 0 bush and assert the same resulting world state after each. It should also confirm that method_9651 and method_9650 still return true for any state, since the header now leans on that. The existing entity-contact test, which calls method_9548 with a null effect applier, should keep passing unchanged.

The change is deliberately small. One shared step replaces two copies, the comments are corrected to describe the new shape, and the observable behaviour on every path is identical to what runs today.

@@ -1,7 +1,8 @@
 /*
  * Defines the first stage of a bush, a class_2356 that also implements class_2256. Both
- * method_9514 and method_9652 call the same SweetJerryBushStageBoneMealProcedure, and method_9651
- * and method_9650 always answer true, so nothing here blocks the path to method_9652. Entities
+ * method_9514 and method_9652 forward to one shared step that runs
+ * SweetJerryBushStageBoneMealProcedure, so a random tick and a grow request cannot diverge.
+ * method_9651 and method_9650 always answer true, so nothing here blocks the path to method_9652. Entities
  * inside the block go through the inherited handling and then SweetJerryBushDamageProcedure.
  * Breaking runs SweetJerryBushStage0BreakedProcedure. Placement is judged only by the block below,
  * and GENERATE_BIOMES accepts only lush_caves.
@@ -81,9 +82,10 @@
 
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		// Shares its procedure with method_9652, so this hook and a grow request do the same
-		// thing. Only world and coordinates are passed, not the state or the random source.
-		SweetJerryBushStageBoneMealProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// Forwards to the same shared step as method_9652, so this hook and a grow request do
+		// the same thing. Only world and position are handed on, not the state or the random
+		// source.
+		this.runBoneMealProcedure(world, pos);
 	}
 
 	@Override
@@ -95,18 +97,20 @@
 	}
 
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
-		// Always true, whatever the world, position or state.
+		// Always true, whatever the world, position or state. Together with method_9650 this
+		// is the only gate in front of the shared growth step reached through method_9652.
 		return true;
 	}
 
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// Always true as well, so every accepted grow request reaches method_9652.
 		return true;
 	}
 
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		// Identical to method_9514's body, so the two paths cannot drift apart unless one is
-		// edited alone.
-		SweetJerryBushStageBoneMealProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The same call as method_9514's body. Both hooks end in one shared step, so changing
+		// what growth does only ever happens in that one place.
+		this.runBoneMealProcedure(world, pos);
 	}
 
 	@Override
@@ -117,4 +121,11 @@
 		SweetJerryBushStage0BreakedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 		return retval;
 	}
+
+	// The single place where a grow trigger becomes the bone meal procedure. Random ticks and
+	// grow requests both end here, and the procedure only ever receives the world and the
+	// block's coordinates.
+	private void runBoneMealProcedure(class_3218 world, class_2338 pos) {
+		SweetJerryBushStageBoneMealProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
 }
